The vehicle-type DAO can only return every stored type at once. Code that needs just the types of one kind, as recorded in the `tipo` column, must call `listAll`, which deserializes the `conjuntos` of every row. It then has to discard the rows it does not need. A single unreadable row of an unrelated kind also makes the whole call fail.

We want a way to ask the DAO for the vehicle types of one given `tipo`, in the same `descricao` order and with the same error behaviour as `listAll`. An unknown `tipo` should give an empty list.

Today the class offers `create`, `restore`, `update`, `delete` and `listAll`. The only method that returns more than one `TipoVeiculo` is `listAll`. It selects id, descricao, conjuntos and tipo from every row of tiposveiculo, ordered by descricao. For each row it builds a `TipoVeiculo`, turns the conjuntos bytes back into an `ArrayList<Conjunto>` through an `ObjectInputStream`, and adds the object to the result. Nothing in the class lets a caller narrow that set. Yet `tipo` is a plain integer column written by `create` and `update`, so it is the natural thing to filter on.

The cost of not filtering is more than a few extra objects. Every row in the table goes through Java deserialization, whatever its kind, and the class header already warns that stored rows can be read back only while the serialized classes stay compatible. If any one row, of any kind, can no longer be deserialized, `listAll` aborts with a StandardException. A caller that only wanted the rows of one tipo would then get nothing. Filtering in SQL means only the wanted rows are ever deserialized.

I want a public method, `listByTipo(int tipo)`, that runs the same select as `listAll` with a `WHERE tipo = ?` before the `ORDER BY descricao`. It binds the parameter with `setInt`, matching how `create` and `update` write that column. It returns the list in descricao order. It follows `listAll`'s contract exactly: an unreadable row aborts the call with a StandardException and no partial list, and no matching row gives an empty list.

The method cannot carry `@Override`, because it is not declared on `TipoVeiculoDAO`. Callers that hold the object through the interface type will not see it until the interface probably gains the same declaration. That is a separate step and I am not making it here. Until then the method is reachable through `TipoVeiculoDAOImpl` itself. None of the existing methods change their signature, SQL text or messages, so current callers keep working as before.

The awkward part is that the row-to-object code in `listAll` would otherwise be copied a third time. `restore` already holds a second copy of the deserialization: the `getBytes`, the `ByteArrayInputStream`, the `ObjectInputStream` and the unchecked cast. I will move the deserialization into a private helper, `lerConjuntos(byte[])`, which returns the cast `ArrayList<Conjunto>`. I will also add a second helper, `montarTipoVeiculo(ResultSet)`, which builds a complete `TipoVeiculo` from the current row of a result set that selects id, descricao, conjuntos and tipo.

Both `listAll` and the new method call `montarTipoVeiculo` inside their loops. `restore` cannot use it, because its select does not include id and it fills an object the caller passed in rather than a fresh one. So `restore` calls only `lerConjuntos`. That keeps the stored byte format and the deserialization path identical across all three readers, which is what matters here.

I considered leaving `listAll` and `restore` alone and giving `listByTipo` its own copy of the loop body. It would be the smaller change. But the comments about a NULL conjuntos column and about the unchecked cast would then live in only one of three places that share the behaviour. A later fix to deserialization would also have to be made three times.

I also considered adding an optional tipo to `listAll` itself. That would change an interface method's signature and break every existing caller, so a separate method is the better fit.

The unchecked cast moves into `lerConjuntos`, so the `@SuppressWarnings("unchecked")` annotation moves there too. `restore` and `listAll` no longer need it, and I drop it from both to avoid a stale suppression. `montarTipoVeiculo` does no cast itself and needs no annotation.

The two explanatory comments from `restore` move with the code into `lerConjuntos`. One says that a NULL column yields null and a NullPointerException from the `ByteArrayInputStream` constructor. The other says the cast checks only the list type and not its elements. Both statements stay true there, because the helper receives exactly what `getBytes` returned and performs the same cast. In `restore` I leave a short pointer to the helper in their place.

Both helpers declare `throws Exception`. That matches how every caller already catches `Exception` and wraps it in a StandardException with its own message. So an SQLException, an IOException or a ClassNotFoundException still surfaces from `restore` and `listAll` with the same messages as today.

For the new method I reuse the `listAll` pattern for resource handling. Statement and result set start as null. A catch logs and rethrows as StandardException, with the message "Erro ao criar uma lista de TipoVeiculos por tipo" so the log shows which query failed. The finally block closes stmt and then rst, reusing the close messages from `listAll`. The method only reads, so like `listAll` and `restore` it does not touch auto-commit. The header comment lists the methods that rebuild the conjuntos list, so I extend it to name `listByTipo` and note that it filters on tipo.

A concrete case helps. Suppose the table holds three rows: id 1 "Carreta" with tipo 2, id 2 "Bitrem" with tipo 3, and id 3 "Truck" with tipo 2. Today `listAll` returns Bitrem, Carreta, Truck in that order, after deserializing all three conjuntos. A caller wanting tipo 2 must then drop Bitrem by hand. With the new method, `listByTipo(2)` returns Carreta then Truck, and only those two rows are deserialized. `listByTipo(3)` returns only Bitrem, and `listByTipo(9)` returns an empty list without error. `listAll` still returns the same three objects in the same order, since its SQL and mapping are unchanged in effect.

Now suppose Bitrem's conjuntos bytes can no longer be read. Today `listAll` throws "Erro ao criar uma lista de TipoVeiculos" and still does after the change. `listByTipo(2)` succeeds with Carreta and Truck, while `listByTipo(3)` throws with the new message.

Edge cases: a NULL conjuntos column still fails with a wrapped NullPointerException in every reader, now from inside `lerConjuntos`. A row whose bytes deserialize to an ArrayList of other element types still passes the cast and fails only where an element is used as a Conjunto. Two rows with equal descricao keep whatever order Derby gives them, as in `listAll`.

A test should seed rows of at least two different tipo values and check three things. First, `listByTipo` returns only the matching ids, in descricao order, with their conjuntos lists equal to what was stored. Second, an absent tipo gives an empty list. Third, one corrupted conjuntos value in another tipo does not disturb the filtered call. The test should also pin `listAll` and `restore` to their current results, so the shared helpers are known not to have changed what they return.

@@ -1,8 +1,9 @@
 /*
  * Persists TipoVeiculo objects in the Derby table tiposveiculo and implements TipoVeiculoDAO,
  * using the Conexao singleton's connection. The conjuntos list is not stored field by field.
- * create and update turn it into bytes with Java object serialization, and restore and listAll
- * rebuild an ArrayList of Conjunto from those bytes. Stored rows can therefore be read back only
+ * create and update turn it into bytes with Java object serialization, and restore, listAll and
+ * listByTipo (which returns only the rows of one tipo) rebuild an ArrayList of Conjunto from those
+ * bytes through one shared helper. Stored rows can therefore be read back only
  * while the serialized classes stay compatible. Writes run in a manual transaction that commits on
  * success and rolls back on any exception, and every failure is logged and rethrown as
  * StandardException.
@@ -100,7 +101,6 @@
 	 * Fills descricao, conjuntos and tipo into the object whose id is already set and returns it.
 	 * The object is left unchanged when no row matches.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public TipoVeiculo restore(TipoVeiculo tipoVeiculo) throws StandardException {
 		PreparedStatement stmt = null;
@@ -112,17 +112,9 @@
 			rst = stmt.executeQuery();
 			if (rst.next()) {
 				tipoVeiculo.setDescricao(rst.getString("descricao"));
-				// A NULL conjuntos column yields null here, and the ByteArrayInputStream
-				// constructor then throws NullPointerException, which is reported as a
-				// StandardException.
-				byte[] byteConjuntosArray = rst.getBytes("conjuntos");
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteConjuntosArray);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				// The cast checks only that the object is an ArrayList, not its element types.
-				// Bytes holding other elements would fail later, wherever an element is used as a
-				// Conjunto.
-				ArrayList<Conjunto> arr = (ArrayList<Conjunto>) ois.readObject();
-				tipoVeiculo.setConjuntos(arr);
+				// The conjuntos bytes are rebuilt by lerConjuntos, which also describes how a
+				// NULL column or unexpected contents fail.
+				tipoVeiculo.setConjuntos(lerConjuntos(rst.getBytes("conjuntos")));
 				tipoVeiculo.setTipo(rst.getInt("tipo"));
 			}
 		} catch (Exception e) {
@@ -227,7 +219,6 @@
 	 * single unreadable row aborts the whole call with a StandardException, and no partial list is
 	 * returned. An empty table gives an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<TipoVeiculo> listAll() throws StandardException {
 		ArrayList<TipoVeiculo> tipoVeiculos = new ArrayList<TipoVeiculo>();
@@ -238,16 +229,7 @@
 			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
 			rst = stmt.executeQuery();
 			while(rst.next()) {
-				TipoVeiculo tipoVeiculo = new TipoVeiculo();
-				tipoVeiculo.setId(rst.getLong("id"));
-				tipoVeiculo.setDescricao(rst.getString("descricao"));
-				byte[] byteConjuntosArray = rst.getBytes("conjuntos");
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteConjuntosArray);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				ArrayList<Conjunto> arr = (ArrayList<Conjunto>) ois.readObject();
-				tipoVeiculo.setConjuntos(arr);
-				tipoVeiculo.setTipo(rst.getInt("tipo"));
-				tipoVeiculos.add(tipoVeiculo);
+				tipoVeiculos.add(montarTipoVeiculo(rst));
 			}
 		} catch (Exception e) {
 			StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de TipoVeiculos", e);
@@ -271,4 +253,71 @@
 		return tipoVeiculos;
 	}
 
+	/**
+	 * Returns, in descricao order, only the TipoVeiculo rows whose tipo equals the given value,
+	 * deserializing conjuntos for each. Rows of other tipos are never read. As in listAll, a single
+	 * unreadable matching row aborts the whole call with a StandardException, and no partial list
+	 * is returned. A tipo with no rows gives an empty list.
+	 */
+	public ArrayList<TipoVeiculo> listByTipo(int tipo) throws StandardException {
+		ArrayList<TipoVeiculo> tipoVeiculos = new ArrayList<TipoVeiculo>();
+		PreparedStatement stmt = null;
+		ResultSet rst = null;
+		String sql = "SELECT id, descricao, conjuntos, tipo FROM tiposveiculo WHERE tipo = ? ORDER BY descricao";
+		try {
+			stmt = Conexao.getInstance().getConexao().prepareStatement(sql);
+			stmt.setInt(1, tipo);
+			rst = stmt.executeQuery();
+			while(rst.next()) {
+				tipoVeiculos.add(montarTipoVeiculo(rst));
+			}
+		} catch (Exception e) {
+			StandardLogger.getInstance().getLogger().error("Erro ao criar uma lista de TipoVeiculos por tipo", e);
+			throw new StandardException("Erro ao criar uma lista de TipoVeiculos por tipo", e);
+		}finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (Exception e) {
+				StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Statement da TipoVeiculo", e);
+				throw new StandardException("Erro ao Fechar o Statement da TipoVeiculo", e);
+			}
+			try {
+				if (rst != null) rst.close();
+			} catch (Exception e) {
+				StandardLogger.getInstance().getLogger().error("Erro ao Fechar o Resultset da TipoVeiculo", e);
+				throw new StandardException("Erro ao Fechar o Resultset da TipoVeiculo", e);
+			}
+		}
+		return tipoVeiculos;
+	}
+
+	/**
+	 * Builds a new TipoVeiculo from the current row of a result set that selects id, descricao,
+	 * conjuntos and tipo. Used by listAll and listByTipo.
+	 */
+	private TipoVeiculo montarTipoVeiculo(ResultSet rst) throws Exception {
+		TipoVeiculo tipoVeiculo = new TipoVeiculo();
+		tipoVeiculo.setId(rst.getLong("id"));
+		tipoVeiculo.setDescricao(rst.getString("descricao"));
+		tipoVeiculo.setConjuntos(lerConjuntos(rst.getBytes("conjuntos")));
+		tipoVeiculo.setTipo(rst.getInt("tipo"));
+		return tipoVeiculo;
+	}
+
+	/**
+	 * Rebuilds the conjuntos list from the bytes stored in the conjuntos column.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Conjunto> lerConjuntos(byte[] byteConjuntosArray) throws Exception {
+		// A NULL conjuntos column yields null here, and the ByteArrayInputStream
+		// constructor then throws NullPointerException, which callers report as a
+		// StandardException.
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteConjuntosArray);
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		// The cast checks only that the object is an ArrayList, not its element types.
+		// Bytes holding other elements would fail later, wherever an element is used as a
+		// Conjunto.
+		return (ArrayList<Conjunto>) ois.readObject();
+	}
+
 }
